When several error builders are merged into one, their texts are glued together with nothing between them, so nested parse errors run into each other in the final message. Merging should optionally put a chosen separator between the parts, while keeping today's output when none is set.

Right now `appendAll` simply appends the other builder's `buffer` to this one's. The list parser merges nested builders this way, one after another, so each nested error message ends up directly next to the previous one. Each append method except `appendValue` and `appendSuffix` ends its message with a bracket or with the message text. Nothing marks where one merged message stops and the next starts, and the combined text is hard to read or split.

I want a per-builder separator that is off by default. I store it in a nullable `separator` field next to `buffer` and set it through a small fluent setter that returns the builder. Null means no separator, which is exactly today's behaviour. Existing callers never set it, so they get the same strings they get now. I considered changing every append method to emit a trailing newline. That would change every message the parsers produce and would also affect builders that are never merged. Limiting the separator to `appendAll` keeps the change where the joining actually happens.

The separator goes in only when both sides have content. If this builder is still empty, no leading separator appears. If the other builder is empty, `appendAll` returns early and nothing is added, just as appending an empty buffer adds nothing today. Passing a null `other` still throws as before, because `other.buffer` is read first. A test should check these cases. With no separator set, "A" merged with "B" gives "AB", the same as now. With the separator set to a newline, it gives "A\nB". Merging into an empty builder gives "B" with no separator, and merging an empty builder into "A" leaves "A".

Nothing else in the file needs to change. The enciphered string handling and the key packing in the append methods are untouched, and `hasContent` and `toString` keep reading the same buffer.

@@ -14,6 +14,8 @@
 
 class LogBuilder {
     private final StringBuilder buffer = new StringBuilder();
+    // inserted between merged builders by appendAll; null means no separator
+    private String separator;
     private static final long key = KeyStream.attach(-5084881589997026659L, 8808602408993384921L, null).advance(178015353989728L);
     private static final String[] stringTable;
     private static final String[] decodeCache;
@@ -128,7 +130,18 @@
         return this.buffer.toString();
     }
 
+    LogBuilder setSeparator(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
     public void appendAll(LogBuilder other) {
+        if (other.buffer.length() == 0) {
+            return;
+        }
+        if (this.separator != null && this.buffer.length() > 0) {
+            this.buffer.append(this.separator);
+        }
         this.buffer.append(other.buffer);
     }
 
